Sharing a group to Weibo does nothing at all when the group has no icon. The user taps and gets no post and no message, while WeChat simply shares without a thumbnail. Icon handling is uneven in other ways too. Closing the screen during a WeChat share leaves the downloaded icon in app storage for good, and a Weibo share still fires after its screen is gone. Please make both shares treat the icon as optional: always send while the screen is alive, drop the share once it is not, and never leave a downloaded file behind.

The Weibo share wraps all of its work in a check that the icon URL is not empty. When the URL is null or empty the method falls straight through to its end: nothing is sent and no toast appears. The screen offers Weibo next to the other targets, so from the user's side the tap is simply ignored.

Nothing about the message itself requires this. Inside the same block, `thumb` starts as null and is only set when the downloaded path is not empty, and it goes to `WeiboApi.sendGroupMessageToWeibo` either way. So a post without a picture is already an accepted outcome when a download fails; only a missing URL is treated as a reason to give up. That distinction has no basis in the code, and I want to remove it.

The WeChat share has its own problem with the same icon. Its download writes to a file in `filesDir` named by the current time and passes the path to the main thread. There, `onNext` first returns if the activity is finishing or destroyed, and only much later deletes the file. If the user leaves the screen while the download runs, the early return wins and the delete never happens. Because the name is a fresh timestamp each time, nothing reuses or overwrites that file later, so each such case leaves one more behind.

Weibo has the reverse fault. Its `onNext` has no check on the activity at all, so it deletes its file but carries on to initialise the SDK with an activity that may already be destroyed, and then sends. The two methods contain the same download block almost word for word, and each has drifted into a different mistake around it.

There is a quieter case as well. If `DownloadUtil.downloadFile` throws instead of returning false, `Observable.create` routes the exception to `onError`, and in the Weibo share that method is empty. The share disappears without a trace, although a false return from the same call would have let it go ahead without a thumbnail. WeChat probably behaves the same way, since it is written in the same style.

The common cause is that the temporary file outlives the step that needs it. Its path travels between threads, and every consumer has to remember to clean up on every exit. I could move the WeChat delete above the activity check and add that check to Weibo, but this keeps two copies of the download and two chances to forget. I prefer to let the file live only inside one background step and hand the main thread a decoded bitmap.

So I put the work in two private functions. `fetchThumb` returns null for an empty URL, otherwise downloads, decodes for the same 100 by 100 target as today, and deletes the file in a `finally`. That covers success, a false return that left a partial file, and an exception from either the download or the decode. `loadIcon` runs it on the IO scheduler and delivers on the main thread. A useful side effect is that decoding no longer happens on the main thread.

RxJava 2 does not allow null as a stream value, so an absent bitmap needs some representation. The present code uses an empty path for this. Once a bitmap is what travels, I need a small holder, `ShareIcon`, whose `thumb` may be null. A `Maybe` could express absence through completion, but then each share would have to send from two callbacks, which is exactly the kind of split that lets behaviour drift apart. With the holder there is one emission and one place to send from.

For thrown errors I use `onErrorReturnItem` with an empty `ShareIcon`, placed ahead of the thread switches. Any ordinary exception while preparing the icon becomes the same result as a failed download. It covers only the loading, so an exception thrown while building or sending a message is not quietly turned into a second attempt.

Take a group whose icon is the empty string, shared to Weibo. Under the present lines `TextUtils.isEmpty(imageUrl)` is true, the negated condition is false, and the method ends with nothing sent. Under the new lines `fetchThumb` returns null without any network access, `onNext` receives a `ShareIcon` with a null `thumb`, and the message goes out with the link, the text and no picture.

Now take a WeChat share with a working icon URL where the user closes the screen before the download finishes. Today the file, named something like 1700000000000, is complete when `onNext` sees `isFinishing` and returns, so it stays in `filesDir`. With the new lines the file is already deleted by the time `onNext` runs. The activity check still drops the share, and the only thing left is a bitmap that can be garbage collected.

For callers the signatures do not move. `GroupHomeActivity` passes WeChat scenes 0 and 1 and calls the Weibo share with just the model, and all of that continues to work. The differences they can notice are the intended ones: Weibo now sends for groups without an icon, and no longer sends once the activity is finishing or destroyed. One smaller shift is that the WeChat share reads the icon URL when the method is called instead of later on the IO thread, which matches what Weibo already does.

Some behaviour I deliberately leave alone. The Weibo text is still filled in only when user data is cached, and otherwise the title is empty; whether that is desirable is a separate question. The SDK is still initialised just before each send. On the WeChat side I set the thumbnail only when a bitmap exists, which also covers a downloaded file that does not decode, provided the decoder reports that with null. That is probably how it behaves, but I still have to check it. The comments that describe the temporary file and the skipped Weibo share have to change along with the code.

A test should pin down the outcomes rather than the plumbing. For Weibo, a null URL, an empty URL, a false download result and a throwing download should each lead to exactly one send with a null bitmap. For both targets, an activity that is finishing when the icon arrives should lead to no send. In every case, including the dropped ones, `filesDir` should hold no more files afterwards than before. A successful download should still produce a message that carries a thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Shares one group item to QQ, QQ Zone, WeChat or Weibo. Each share uses a link built from the
  * item's id and a text that puts the item's title into a string resource. QQ is handed the icon
- * URL directly. WeChat and Weibo first download the icon into a temporary file on the IO
- * scheduler, then build and send the message on the main thread. The three methods are
- * independent, and each share writes its target into the static ShareType slot before it is sent.
+ * URL directly. WeChat and Weibo both go through loadIcon, which downloads and decodes the icon on
+ * the IO scheduler and leaves no file behind; the message is then built and sent on the main
+ * thread, without a thumbnail when there is no usable icon. The shares do not depend on each
+ * other, and each writes its target into the static ShareType slot before it is sent.
  * The only state the presenter holds is the Activity that hosts the SDK calls and the toasts.
  */
 package com.pelvilin.android.phoneapp.business.group.presenter
@@ -94,25 +95,10 @@
     fun shareToWx(groupModel: GroupItemViewModel?, scene: Int) {
         if (groupModel == null) return
 
-        // The download goes to a file in filesDir named by the current time in milliseconds.
-        // Exactly one path is emitted either way, so a failed download does not stop the share; it
-        // gives an empty path and a message with no thumbnail.
-        val observable = Observable.create<String> { e ->
-            var path: String = ""
-            val file = File(activity.filesDir, System.currentTimeMillis().toString())
-            if (DownloadUtil.downloadFile(file.path, groupModel.icon.get())) {
-                path = file.path
-                e.onNext(path)
-                e.onComplete()
-            } else {
-                e.onNext(path)
-                e.onComplete()
-            }
-        }
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
+        // A missing icon or a failed download does not stop the share; it gives a message with no
+        // thumbnail.
+        loadIcon(groupModel.icon.get())
+                .subscribe(object : Observer<ShareIcon> {
                     override fun onComplete() {
 
                     }
@@ -121,7 +107,7 @@
 
                     }
 
-                    override fun onNext(path: String) {
+                    override fun onNext(icon: ShareIcon) {
                         // The download can outlast the screen, so once the activity is finishing
                         // or destroyed the share is dropped.
                         if (activity.isFinishing || activity.isDestroyed) return
@@ -138,13 +124,10 @@
                             msg.description = String.format("发布人：%s", PhoneApp.getInstance().getAppComponent().cache().userData?.nickName)
                             ShareType.setShareType(ShareType.SHARE_FRIEND)
                         }
-                        // This runs only after a successful download. The icon is decoded at a
-                        // reduced sample size for a 100 by 100 target, and the temporary file is
-                        // deleted right away, so no downloaded file is kept after the share.
-                        if (!TextUtils.isEmpty(path)) {
-                            val thumb = BitmapUtil.decodeSampledBitmapFromFile(path, 100, 100)
-                            msg.setThumbImage(thumb)
-                            File(path).delete()
+                        // The icon arrives already decoded; the message has no thumbnail when
+                        // there was nothing to decode.
+                        if (icon.thumb != null) {
+                            msg.setThumbImage(icon.thumb)
                         }
                         val req = SendMessageToWX.Req()
                         req.message = msg
@@ -163,65 +146,76 @@
 
     /**
      * The icon is downloaded and decoded like the WeChat thumbnail, then the Weibo message is sent
-     * with the link, the title text and the optional thumbnail.
+     * with the link, the title text and the optional thumbnail. An item without a usable icon is
+     * still shared, with the link and the text only.
      */
     fun shareToWeibo(groupModel: GroupItemViewModel?) {
         if (groupModel == null) return
         val url: String = WebUrlConstant.getShareGroupTeamUrlById(groupModel.id.get())
-        val imageUrl: String? = groupModel.icon.get()
-        // An empty or null icon URL skips the whole Weibo share; nothing is sent and no toast
-        // appears.
-        if (!TextUtils.isEmpty(imageUrl)) {
-
-            val observable = Observable.create<String> { e ->
-                var path: String = ""
-                val file = File(activity.filesDir, System.currentTimeMillis().toString())
-                if (DownloadUtil.downloadFile(file.path, imageUrl)) {
-                    path = file.path
-                    e.onNext(path)
-                    e.onComplete()
-                } else {
-                    e.onNext(path)
-                    e.onComplete()
-                }
-            }
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<String> {
-                        override fun onComplete() {
-
+        loadIcon(groupModel.icon.get())
+                .subscribe(object : Observer<ShareIcon> {
+                    override fun onComplete() {
+
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+
+                    override fun onNext(icon: ShareIcon) {
+                        // As for WeChat, the share is dropped once the screen is gone.
+                        if (activity.isFinishing || activity.isDestroyed) return
+                        ShareType.setShareType(ShareType.SHARE_WEIBO)
+                        var shareContentTitle = ""
+
+                        // The title text is filled in only when user data is cached; otherwise
+                        // the message goes out with an empty title.
+                        if (PhoneApp.getInstance().getAppComponent().cache().userData != null) {
+                            shareContentTitle = String.format(PhoneApp.getInstance().resources.getString(R.string.txt_tip_share_group), groupModel.title.get())
                         }
 
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(path: String) {
-                            ShareType.setShareType(ShareType.SHARE_WEIBO)
-                            var shareContentTitle = ""
-
-                            // The title text is filled in only when user data is cached; otherwise
-                            // the message goes out with an empty title.
-                            if (PhoneApp.getInstance().getAppComponent().cache().userData != null) {
-                                shareContentTitle = String.format(PhoneApp.getInstance().resources.getString(R.string.txt_tip_share_group), groupModel.title.get())
-                            }
-
-                            var thumb: Bitmap? = null
-                            if (!TextUtils.isEmpty(path)) {
-                                thumb = BitmapUtil.decodeSampledBitmapFromFile(path, 100, 100)
-                                File(path).delete()
-                            }
-                            // The SDK is initialised again on every share, just before the message
-                            // is sent.
-                            WeiboApi.init(activity, "YOUR_WEIBO_APP_KEY", "http://www.sina.com", "")
-                            WeiboApi.sendGroupMessageToWeibo(shareContentTitle, url, thumb)
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-                    })
+                        // The SDK is initialised again on every share, just before the message
+                        // is sent.
+                        WeiboApi.init(activity, "YOUR_WEIBO_APP_KEY", "http://www.sina.com", "")
+                        WeiboApi.sendGroupMessageToWeibo(shareContentTitle, url, icon.thumb)
+                    }
+
+                    override fun onError(e: Throwable) {
+
+                    }
+                })
+    }
+
+    /**
+     * Loads the icon for one share and delivers it on the main thread. Exactly one ShareIcon is
+     * emitted either way: a missing URL, a failed download and a thrown error all give one without
+     * a bitmap, so none of them stops the share.
+     */
+    private fun loadIcon(iconUrl: String?): Observable<ShareIcon> {
+        return Observable.fromCallable { ShareIcon(fetchThumb(iconUrl)) }
+                .onErrorReturnItem(ShareIcon(null))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Blocks while the icon is downloaded to a file in filesDir, named by the current time in
+     * milliseconds, and decoded at a reduced sample size for a 100 by 100 target. The file is
+     * deleted on every way out.
+     */
+    private fun fetchThumb(iconUrl: String?): Bitmap? {
+        if (TextUtils.isEmpty(iconUrl)) return null
+        val file = File(activity.filesDir, System.currentTimeMillis().toString())
+        try {
+            if (!DownloadUtil.downloadFile(file.path, iconUrl)) return null
+            return BitmapUtil.decodeSampledBitmapFromFile(file.path, 100, 100)
+        } finally {
+            file.delete()
         }
     }
+
+    /**
+     * Carries the thumbnail through the stream, which cannot emit null itself.
+     */
+    private class ShareIcon(val thumb: Bitmap?)
 }
